When a streamer picks the scheduled push option for a coupon, closing the time picker without choosing an hour goes unnoticed: the form still accepts the coupon and hands it on with no push time. A time that was chosen is never shown on the form either, so it cannot be checked before adding. Show the chosen time beside the scheduled push option while that option is selected, and refuse to add a scheduled coupon that has no time, with a short message, keeping the form open. Coupons with the default push option must go through as before.

The push setting has two values here. The constructor starts couponBean.pushType at "0", and the comment there says pushStarTime stays unset until type "1" opens the time dialog and an hour is picked. So type and time arrive separately: the type is written at the end of changepushType as soon as the option is tapped, while the time arrives only if selecthour is called later.

Nothing ties the two together. After the price branch, the add handler goes straight on to the name and the total and never looks at the push time. Its own comment lists what is checked: name, total, then the prices of the selected type. If someone taps the scheduled option and backs out of the time dialog, the bean holds pushType "1" and no pushStarTime, and the add handler raises no objection. The caller hands the bean on to its own add step, which probably sends it to the server, so the mistake surfaces late or not at all.

The second half of the need is feedback. selecthour does one thing today: it stores the string in the bean. Once the time dialog is gone, that callback leaves no trace of the hour on the form. A refusal alone would tell people a time is missing, but would not let them confirm the one they picked. Since both gaps concern the same value, I want to close them together.

For display I reuse tvAddcouponTime1, the label of the scheduled option, and put the time in brackets after its wording. A separate text view would mean changing the layout for one short string. The label's wording belongs to the layout, so I read it once into pushTimeLabel in the constructor, next to the default push type and before any time can be shown. Building from that saved text each time matters: appending to whatever the label currently says would pile up times when someone picks twice.

Take a label that reads "定时" and a picker that reports "18". Today the bean gets "18" and selecthour leaves the label alone. With the new lines the label becomes "定时（18）". If the person picks again and gets "20", it becomes "定时（20）", not both. I show the string exactly as the dialog reports it, because I do not want to assume its format here. Whether a longer string fits the row on a narrow screen still has to be checked against the layout.

Now take a type "0" coupon with its other fields filled in. isPushTimeMissing is false at its first condition, so the handler goes on to the name and total as it does now. With type "1" and pushStarTime null, the present lines carry on to the name; the new ones show "请选择推送时间" and return before the callback, so the form stays open. With type "1" and "18", the check passes and the bean carries the same values as today. The caller sees one difference only: it no longer receives a scheduled coupon without a time.

I place the check after the prices, so the new message appears only once the earlier checks are satisfied and the existing messages keep their order. The price strings are already in the bean when the push time check returns. That is harmless, since the next attempt writes them again, and the handler already accepts this kind of leftover when the total fails to parse. The comment above the handler describes both the order and the leftovers, so it has to mention the new case.

Switching back to "0" needs a decision. The method's comment says an earlier pushStarTime stays in the bean, and I keep that, because clearing it would change what the caller receives for a default coupon. The label, though, should not advertise a time that does not apply, so showPushTime restores the plain wording for "0". Returning to "1" brings the kept time back onto the label, and it counts as picked even if the new time dialog is dismissed. That is reasonable precisely because it is now on display.

I call showPushTime from two points: inside selecthour, after the time is stored, and at the end of changepushType, after the type is stored. The order at the end matters, because the method reads the type from the bean and would otherwise act on the previous choice. Both helpers treat anything other than "0" as scheduled, so the check and the display agree with each other. An empty string counts as no time, just like null.

A test should pin down the refusal with type "1" and no time, where the callback is not called, and the success once selecthour delivers "18". It should also cover a default coupon passing without any time, a second pick replacing the first on the label, and the round trip from "1" to "0" and back, with the label plain in the middle and the time shown again at the end.

@@ -100,6 +100,12 @@
      */
     LiveSelectPushTimeDialog liveSelectPushTimeDialog;
 
+    /**
+     * The wording of the scheduled push label as the layout sets it, without any time;
+     * showPushTime always builds on this text, so a second pick replaces the first.
+     */
+    private String pushTimeLabel;
+
     public LiveAnchorSendYhDialog(Context context, final AlertDialogBtnClickListener callBack) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.live_anchor_coupons_dialog, (ViewGroup) null);
@@ -149,6 +155,8 @@
         // Default push type; pushStarTime stays unset until type "1" opens the time dialog and an
         // hour is picked.
         couponBean.pushType = "0";
+        // Read before any time can be shown on the label, so this is the plain wording.
+        pushTimeLabel = tvAddcouponTime1.getText().toString();
         this.cbAddcouponTime0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 LiveAnchorSendYhDialog.this.changepushType("0");
@@ -193,9 +201,10 @@
             }
         });
 
-        // Checks stop at the first empty field with a toast, in this order: name, total, then the
-        // prices of the selected type. If the total later fails to parse, the prices and name
-        // already written stay in the bean until the next attempt overwrites them.
+        // Checks stop at the first empty field with a toast, in this order: name, total, the
+        // prices of the selected type, then the time of a scheduled push. If that time is missing
+        // or the total later fails to parse, the values already written stay in the bean until
+        // the next attempt overwrites them.
         this.tvAddcouponAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -228,6 +237,12 @@
                     }
                     couponBean.couponDiscountedPrice = edAddcouponPrice.getText().toString().trim();
                 }
+                // The time dialog can be closed without picking an hour; tapping the scheduled
+                // push option again opens a new one.
+                if (isPushTimeMissing()) {
+                    ToastUtil.makeText(context, "请选择推送时间");
+                    return;
+                }
                 couponBean.couponName = edAddcouponsName.getText().toString().trim();
                 // Text that is not a plain int, e.g. "1.5" or "3000000000", shows a message and
                 // keeps the dialog open.
@@ -416,8 +431,9 @@
     }
 
     /**
-     * For "0" only the checked states and pushType change; a pushStarTime picked earlier stays in
-     * the bean.
+     * For "0" only the checked states, pushType and the scheduled push label change; a
+     * pushStarTime picked earlier stays in the bean but is no longer shown. Choosing "1" again
+     * shows it again, and it counts as picked until another hour replaces it.
      */
     public void changepushType(String pushType) {
 
@@ -434,11 +450,37 @@
                 @Override
                 public void selecthour(String pushStarTime) {
                     couponBean.pushStarTime = pushStarTime;
+                    showPushTime();
                 }
             });
         }
         couponBean.pushType = pushType;
-
+        // After the type is stored, because the label depends on it.
+        showPushTime();
+
+    }
+
+    /**
+     * Shows the picked time behind the scheduled push label while that push type is selected, and
+     * the plain label otherwise.
+     */
+    private void showPushTime() {
+        if ("0".equals(couponBean.pushType) || !hasPushTime()) {
+            tvAddcouponTime1.setText(pushTimeLabel);
+        } else {
+            tvAddcouponTime1.setText(pushTimeLabel + "（" + couponBean.pushStarTime + "）");
+        }
+    }
+
+    /**
+     * Push type "0" needs no time, so only a scheduled push can lack one.
+     */
+    private boolean isPushTimeMissing() {
+        return !"0".equals(couponBean.pushType) && !hasPushTime();
+    }
+
+    private boolean hasPushTime() {
+        return couponBean.pushStarTime != null && !couponBean.pushStarTime.isEmpty();
     }
 
     /**
